The GPS part of the driver profile test can pass even when turning GPS off does nothing. The test only checks that LclOpen reads 0 after the settings dialog is confirmed. If a new driver already has LclOpen at 0, or the switch was already off when the dialog opened, that check passes whether or not anything was saved.

The test should start from a known GPS-on state. It should confirm that the dialog shows GPS as on and that saving the profile leaves the flag alone. Only then does the final 0 prove that the dialog switched GPS off.

The test seeds the driver's Balance to 1234 before logging in, so the account state screen has a value it must show. Nothing similar is done for the GPS flag. Later the test takes the latest dialog, finds the gpsSb switch, calls setChecked(false), confirms, waits for the "设置成功" snackbar, and asserts that value("SELECT LclOpen FROM Users WHERE Id = ?", driver) equals 0.

The weakness is that this final assertion has no known starting point. A freshly created account probably leaves LclOpen at its column default, and that default may well be 0. In that case the dialog could skip the request, send the wrong field, or save nothing, and the test would still read 0 and pass. The same applies on the client side. If the switch already shows off when the dialog opens, setChecked(false) changes nothing, so the confirm step proves little about the toggle.

Take a concrete case. With the present lines and a default of 0, the sequence runs: LclOpen 0, login, profile save, dialog confirmed, and LclOpen still reads 0, so the assertion passes while proving nothing. With the seed in place, LclOpen is 1 after the update, still 1 after the profile save, and the switch reads checked when the dialog opens. It must then become 0 after confirm. A dialog that never writes now fails with expected 0 but 1.

I handle this the same way the balance is already handled. The single seeding UPDATE sets LclOpen = 1 alongside Balance = 1234. An immediate assertEquals(1, value(...)) then confirms the seed took effect. I keep it in the same statement rather than adding a second update, because the comment above it already explains why values are seeded up front. Widening that comment to cover the GPS flag keeps the reason next to the value.

The profile save sits between the seed and the dialog. The save probably posts a whole user object, and it might overwrite LclOpen as a side effect. If that happened, the later 0 could come from the profile screen rather than the settings dialog. So right after the stored row is compared I assert that LclOpen is still 1. That pins the change to the dialog and also guards the profile save against clobbering an unrelated setting. I do not add LclOpen to the row query. That would change the column list and the expected string, which is compared as one ordered string.

On the dialog side, I keep the switch in a local and assert isChecked() before calling setChecked(false). The dialog probably builds its state from the user data loaded at login, which now carries LclOpen = 1. A switch that is checked at that point shows the dialog reflects the stored setting, and it makes the setChecked(false) call a real transition. isChecked and setChecked belong to SwitchButton, which the file already imports and uses. assertTrue is already imported as well.

The final assertEquals(0, value(...)) stays exactly as it is, as do the snackbar wait and the account state checks. Its comment needs mending: it should say the seeded 1 becomes the integer 0, so the reason for the seed is visible where the result is checked. The two new checks use assertEquals(1, value(...)) in the same form as the existing 0 check, so they compare the same way the file already does.

The seat count and bank number checks are untouched, and so is the toast after saving. Balance is set in the same statement as before, so the account state check for "1234" behaves as it does today. No check is loosened. The test now fails in cases it used to let through: the dialog not saving, the dialog not showing the stored state, and the profile save resetting the GPS flag.

@@ -27,8 +27,10 @@
     @Test
     public void savesHisProfileWithinItsRulesAndSwitchesGps() throws Exception {
         int driver = paidAccount(3, DRIVER_TEL, "张师傅");
-        // The balance is seeded so the account state screen has a known 1234 to show.
-        server.db.update("UPDATE Users SET Balance = 1234 WHERE Id = ?", driver);
+        // The balance is seeded so the account state screen has a known 1234 to show, and GPS is
+        // seeded on so that switching it off later is a real change rather than the default.
+        server.db.update("UPDATE Users SET Balance = 1234, LclOpen = 1 WHERE Id = ?", driver);
+        assertEquals(1, value("SELECT LclOpen FROM Users WHERE Id = ?", driver));
         click(login(DRIVER_TEL, DingdanActivity.class), R.id.bottom_bar_ll4);
         AboutMeActivity about = next(AboutMeActivity.class);
         click(about, R.id.geRenZiLiao);
@@ -51,12 +53,17 @@
         Map<String, Object> row = server.db.row("SELECT Name, CarNum, CarSeatCount, AccountNum, BankName FROM Users WHERE Id = ?", driver);
         // The stored row is compared as one string, so its column order must match the query's.
         assertEquals("{Name=张师傅, CarNum=浙A88888, CarSeatCount=45, AccountNum=6222021234567890123, BankName=工商银行}", row.toString());
+        // Saving the profile leaves the GPS flag alone, so only the dialog below may turn it off.
+        assertEquals(1, value("SELECT LclOpen FROM Users WHERE Id = ?", driver));
 
         click(about, R.id.setting);
-        ((SwitchButton) ShadowDialog.getLatestDialog().findViewById(R.id.gpsSb)).setChecked(false);
+        SwitchButton gps = (SwitchButton) ShadowDialog.getLatestDialog().findViewById(R.id.gpsSb);
+        // The dialog opens with the stored setting, so the switch starts on.
+        assertTrue(gps.isChecked());
+        gps.setChecked(false);
         clickDialog(R.id.confirm);
         waitFor(() -> "设置成功".equals(snackbar(about)));
-        // Switching GPS off stores LclOpen as the integer 0.
+        // Switching GPS off turns the seeded 1 into LclOpen stored as the integer 0.
         assertEquals(0, value("SELECT LclOpen FROM Users WHERE Id = ?", driver));
 
         click(about, R.id.zhangHuZhuangTai);
